While a PDF is downloading, the viewer can only ask for the download manager's status of that download. A large file that has just started and one that is nearly complete look the same, so the screen can show nothing better than an endless spinner. We want to be able to ask how far a given download has come, as a whole percentage, and to be told clearly when no percentage can be given. Existing status results must stay exactly as they are.

At present getStatus queries the download manager for one id, reads COLUMN_STATUS from the first row, and falls back to STATUS_FAILED when there is no row. That is the only thing read from the row. The status says whether a download is pending, running, paused, successful or failed, but nothing about how much has arrived. The same row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so the missing information is two column reads away and needs no new request or receiver.

I add getProgress, which takes a download id just as getStatus does. The view model already obtains an id through getDownloadId and passes it to getStatus, so the same id can serve both questions. Taking the url instead would tie progress to the map of watched downloads for no gain. I also considered returning the two byte counts and leaving the division to callers, but then each screen would have to know that the total can be unknown. A nullable Int settles that question here, and null reads naturally as "show the bar without a value".

Both functions need the same query, the same moveToFirst check and the same closing of the cursor. Rather than copy that, I move it into a private readDownload that returns null when there is no row. getStatus then supplies STATUS_FAILED through the elvis operator, and since its own reader always yields an Int, that fallback applies only when the row is missing, exactly as now. Two small Cursor extensions, intAt and longAt, keep the getColumnIndexOrThrow lookups short. The helper takes a reader function so that the status and both byte counts come from one row of one query. Separate queries could pair a status with byte counts from a later moment.

Take a running download with 300,000 of 1,200,000 bytes stored. Today getStatus gives STATUS_RUNNING, and it gives the same at 1,100,000 bytes. It still does so afterwards, but getProgress gives 25 for the first case and 91 for the second, because the integer division rounds down. If the server has not announced a size, the download manager reports the total as -1, and getProgress gives null instead of a negative percentage.

Some states need a decision. A successful download is 100 whatever the byte columns say, so a finished file never leaves the bar short or without a value. A failed download gives null, which matches an id the download manager no longer knows, since getStatus already treats that as failed. A total of zero also gives null, which avoids a division by zero. The counts are read as Long because multiplying by 100 would overflow an Int at about 21 MB. The result is capped at 100 in case more bytes arrive than were announced. A paused download keeps its last percentage, which is what a user would expect to see.

A test should pin down the 25 percent case, a total of -1, a failed row with some bytes stored, a successful row, and an empty cursor, for which getStatus must still give STATUS_FAILED and getProgress null. One case above 21 MB would guard the Long arithmetic. The view model probably has to poll getProgress while the status is running, and that is a separate step: nothing calls the function yet, so the screen itself does not change until then.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -44,9 +45,22 @@
 
     /** The download manager's status of the download; a download it no longer knows has failed. */
     fun getStatus(downloadId: Long): Int =
-        downloadManager().query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else DownloadManager.STATUS_FAILED
+        readDownload(downloadId) { it.intAt(DownloadManager.COLUMN_STATUS) } ?: DownloadManager.STATUS_FAILED
+
+    /**
+     * How much of the download has arrived, in whole percent from 0 to 100. Null if that cannot be
+     * told: the size is not known yet, or the download has failed or is no longer known.
+     */
+    fun getProgress(downloadId: Long): Int? = readDownload(downloadId) { cursor ->
+        val status = cursor.intAt(DownloadManager.COLUMN_STATUS)
+        val loaded = cursor.longAt(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val total = cursor.longAt(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        when {
+            status == DownloadManager.STATUS_SUCCESSFUL -> 100
+            status == DownloadManager.STATUS_FAILED || total <= 0 -> null
+            else -> (loaded * 100 / total).coerceAtMost(100).toInt()
         }
+    }
 
     fun trackEvent(event: NewEvents) {
         AnalyticsManager().trackEvent(event)
@@ -54,5 +68,15 @@
 
     private fun fileFor(url: String): File = File(context.externalCacheDir ?: context.cacheDir, "pdf_" + url.hashCode() + ".pdf")
 
+    /** Reads from the download manager's row of the download; null if it no longer knows the download. */
+    private fun <T : Any> readDownload(downloadId: Long, read: (Cursor) -> T?): T? =
+        downloadManager().query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+
+    private fun Cursor.intAt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longAt(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
     private fun downloadManager(): DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 }
